The helpers here turn a 1-based value into an ordinal, a byte or a string, but nearly all of them work in one direction only. Code that holds an ordinal, a byte or a MIME type cannot get the value back without copying the table, and such copies drift apart. The mode names ON, AUTO and OFF have the opposite gap: a name can be parsed, but a value cannot be turned into its name.

Please make all four mappings work both ways. Input that no value maps to must be rejected clearly, never answered with a wrong value. Existing calls must behave as they do today.

The header describes the job of this class plainly: small positive ints are treated as 1-based constants, and each is converted to an ordinal or mapped to a flag, a byte or a string. What strikes me is that nearly every conversion has a single direction. c() takes a value to its ordinal, g() takes it to a byte and h() takes it to a string, and I find nothing beside them that leads back.

The mode names are the mirror image. i() accepts "ON", "AUTO" or "OFF" and returns 1, 2 or 3, but a caller who holds 2 and wants to store or display the name has to spell out the names again. So the need is the same in all four cases: one half of a pair exists, and the other half is left to whoever needs it.

Why this matters is mostly about drift. A private copy of the byte table is easy to write wrongly, because the mapping is not a plain shift: the comment on g() says 1 to 5 go to 0 to 4, and 6 goes to 6. Somebody who assumes "byte plus one" gets 7 for the byte 6, which is not a value at all, and gets 6 for the byte 5, which no value produces. Both mistakes pass silently.

The flag mapping named in the header is the one I leave alone. A boolean has only two results, so as soon as several values share a result there is no single value to return. An inverse there would have to be a list or a guess, and neither belongs in the same family as the other four.

For the byte and the string I considered writing a second switch that runs the other way. That is the pattern the class already suggests, but it creates precisely the duplicate table I want callers to avoid, only closer to home. Instead, valueOfByte() and valueOfMimeType() walk the accepted values and ask g() or h() for each result until one matches. The forward method stays the only place where the pairing is written down. With at most six steps, the cost of the walk is of no interest.

The walk needs to know where to stop, and that is what the three private counts are for. Stopping matters because g() and h() throw for values outside their range, so going one step too far would surface that failure in place of the clear rejection I want. The price is that a new case in one of those switches also needs its count raised. I accept that and say so in the comment above the constants, since a forgotten count shows itself as a rejected lookup and not as a wrong answer.

The names get the same treatment from the other side. nameOf() becomes the single table for them, and i() now walks it instead of comparing against three literals of its own. Leaving i() untouched and adding a separate switch would work on the first day, but the two lists could then disagree later, and a pair of methods that should be inverses is the worst place for that.

Changing i() is the only part that touches existing behaviour, so I check it with values. For "AUTO", the present lines compare with "ON", fail, compare with "AUTO" and return 2. The new loop asks nameOf(1), gets "ON", moves on, asks nameOf(2), gets "AUTO" and returns 2. For "auto", every comparison fails in both forms, and control reaches the same IllegalArgumentException with the given text appended. The null check with "Name is null" still comes first, so null never gets as far as the loop.

The byte lookup shows the gap in the table. For the byte 6, the walk sees 0, 1, 2, 3 and 4 for the first five values, then finds 6 at the value 6 and returns it. For the byte 5, all six results differ, so it throws with "No value for byte 5". Today neither question can be put to this class at all. Negative bytes need no separate check, because nothing that g() returns is below zero.

Ordinals are different, because there is no table to walk. c() simply returns i - 1 after refusing zero, and it does not know which group a value belongs to. The inverse is therefore ordinal + 1, but an unguarded version is dangerous: -1 would come back as 0, the one number that c() and its neighbours refuse. That error would only appear later, far from its cause.

So valueOfOrdinal() also takes the size of the group, and accepts ordinals from 0 up to, but not including, that size. With a size of 3, the ordinal 2 gives 3, while 3 and -1 are both rejected. I prefer this to checking only for negatives, because an ordinal past the end is just as wrong, and only the caller knows where the end is. The length of the matching value array is a natural thing to pass.

On failures I keep two kinds apart. Passing a bad value to nameOf() throws null, the same way c() refuses zero, so value arguments behave alike across the class. Input that comes from outside, such as a byte, an ordinal or a string, gets an IllegalArgumentException with the offending input in its message, which is what i() already does for an unknown name. A null MIME type is refused up front with its own message, again following i().

The string comparison is exact and case-sensitive, like the one for names. MIME types are in principle case-insensitive, but h() produces one fixed spelling for each value, and this lookup is meant as its inverse, not as a general parser. The value 5 maps to a fixed string that the comment on h() sets apart from the MIME types. Since the walk compares with whatever h() returns, that string leads back to 5 without the lookup knowing anything special about it. The header also needs a correction, because zero is now a perfectly good ordinal and a perfectly good byte, even though it is still never a valid value.

A test should pin down the round trips first: every value from 1 to 6 through g() and back, 1 to 5 through h() and back, 1 to 3 through nameOf() and i(), and c() followed by valueOfOrdinal() for a few sizes. Those loops would also expose two values sharing one result, which would make the lookup ambiguous. After that come the rejections: the byte 5, the ordinals -1 and size, an unknown MIME type, null, and the values 0 and 4 for nameOf(). Finally I would assert the message for an unknown name in full, since that text is what i() promises today.

@@ -2,7 +2,9 @@
  * Static helpers that treat small positive ints as 1-based constants: they build cached value
  * arrays, convert values to ordinals, and map each value to a flag, a byte or a string. Value
  * arrays are built lazily under the class lock, and the public accessors hand out clones of them.
- * Zero is rejected throughout by throwing, as is any value outside a switch's cases.
+ * Each mapping to an ordinal, a byte or a string also has a lookup that leads back to the value.
+ * Zero is never a valid value and is rejected by throwing, as is any value outside a switch's
+ * cases; the lookups reject input that no value maps to with an IllegalArgumentException.
  */
 package androidx.camera.core;
 
@@ -14,6 +16,15 @@
      */
     public static int[] a;
     public static int[] b;
+
+    // How many values, counted from 1, each mapping accepts. The lookups walk this range, so a
+    // new case in one of the switches needs its count raised as well.
+    /** Values accepted by g(). */
+    private static final int BYTE_VALUE_COUNT = 6;
+    /** Values accepted by h(). */
+    private static final int MIME_TYPE_VALUE_COUNT = 5;
+    /** Values accepted by nameOf(). */
+    private static final int NAME_VALUE_COUNT = 3;
 
     public static synchronized int[] a() {
         if (a == null) {
@@ -36,6 +47,18 @@
             throw null;
         }
         return i - 1;
+    }
+
+    /**
+     * Converts a 0-based ordinal back to its 1-based value, the inverse of c(). The ordinal does
+     * not tell which group it belongs to, so the caller passes the number of values in the group.
+     */
+    public static int valueOfOrdinal(int ordinal, int size) {
+        // Unchecked, -1 would come back as zero, which is never a valid value.
+        if (ordinal < 0 || ordinal >= size) {
+            throw new IllegalArgumentException("No value for ordinal " + ordinal + " of " + size);
+        }
+        return ordinal + 1;
     }
 
     /**
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Maps 1 to 5 onto 0 to 4 and 6 onto 6; other values throw.
+     * Maps 1 to 5 onto 0 to 4 and 6 onto 6; other values throw. No value maps to the byte 5.
+     * The inverse is valueOfByte().
      */
     public static byte g(int i) {
         switch (i) {
@@ -108,7 +132,22 @@
     }
 
     /**
+     * Finds the value that g() maps to the given byte: 0 gives 1 and 6 gives 6. Bytes that g()
+     * never returns, such as 5, throw IllegalArgumentException.
+     */
+    public static int valueOfByte(byte code) {
+        // Asking g() keeps the table in one place.
+        for (int value = 1; value <= BYTE_VALUE_COUNT; value++) {
+            if (g(value) == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No value for byte " + code);
+    }
+
+    /**
      * Values 1 to 4 map to video MIME types and 5 to a fixed string; other values throw.
+     * The inverse is valueOfMimeType().
      */
     public static String h(int i) {
         switch (i) {
@@ -128,21 +167,48 @@
     }
 
     /**
+     * Finds the value that h() maps to the given string, for example "video/avc" gives 2. The
+     * match is exact and case-sensitive; null throws NullPointerException, strings that h()
+     * never returns IllegalArgumentException.
+     */
+    public static int valueOfMimeType(String mimeType) {
+        Objects.requireNonNull(mimeType, "MIME type is null");
+        for (int value = 1; value <= MIME_TYPE_VALUE_COUNT; value++) {
+            if (h(value).equals(mimeType)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No value for MIME type ".concat(mimeType));
+    }
+
+    /**
      * Exact, case-sensitive match: "ON" gives 1, "AUTO" 2, "OFF" 3; null throws
      * NullPointerException, unknown names IllegalArgumentException.
      */
     public static int i(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("ON")) {
-            return 1;
-        }
-        if (str.equals("AUTO")) {
-            return 2;
-        }
-        if (str.equals("OFF")) {
-            return 3;
+        for (int value = 1; value <= NAME_VALUE_COUNT; value++) {
+            if (nameOf(value).equals(str)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.king.zxing.camera.FrontLightMode.".concat(str));
+    }
+
+    /**
+     * Inverse of i(): 1 gives "ON", 2 "AUTO", 3 "OFF"; other values throw.
+     */
+    public static String nameOf(int i) {
+        switch (i) {
+            case 1:
+                return "ON";
+            case 2:
+                return "AUTO";
+            case 3:
+                return "OFF";
+            default:
+                throw null;
+        }
     }
 
     /**
